When the group photo source sheet is already registered and gets reused, it keeps answering to the request that first opened it. A photo chosen there goes to the earlier listener, and the newer request hears nothing. A reused sheet should serve whoever asked last.

Please also rework the choosing and cropping code behind it. The crop sizes are written out separately for the camera and for local photos, and three identical handlers pass on the result. The crop rules should live in one place, so the two sources cannot drift apart. Crop values, permission behaviour and public methods stay unchanged.

The fault that matters most sits in showPhotoSourceDialog. It looks for a CommonBottomSheetDialogFragment under its class-name tag and creates one only when the lookup returns null. The item listener is set inside that creation branch alone. The other branch calls setItems with the new list and does nothing more, so whatever listener the sheet already carries stays in charge.

That listener is a lambda that captures the activity and the callback of the request that created the sheet. The callback in turn wraps the PhotoResultListener given to pickGroupPhoto. So a reused sheet is tied to the old request in two ways: it launches the camera or picker from the old activity, and it sends the chosen path to the old listener.

Take two requests, the first with listener A and the second with listener B, where the lookup finds the first sheet during the second request. Today the sheet gets a fresh list, the user taps LOCAL_PHOTO, and handlePhotoAction runs with A's callback. The path is uploaded on behalf of A, and B never hears of it. With the listener set after the if/else, the same tap runs handlePhotoAction with B's callback, and the upload belongs to B.

How often the lookup finds a sheet depends on timing and on the fragment manager. A sheet that is still on its way out, or one that the manager has restored by itself, are the probable cases. A restored one would probably have no item listener from this code at all, and then a tap would do nothing. Setting the listener on every request covers that case as well, without my having to tell the two apart.

I could instead drop the reuse and always build a new sheet. That risks two sheets stacked under one tag, which the reuse is there to avoid, and the isAdded check just below protects the same arrangement. Keeping the reuse and refreshing the listener is the smaller step. It also treats the listener the way the item list is already treated, as something that belongs to the current request.

The rest of the flow deserves a rewrite for a related reason: it says the same thing several times. The crop rules exist in two copies, one under LOCAL_PHOTO calling ImageUtils.pickImage and one in startCameraCrop calling ImageUtils.capturePhoto. Each copy has the same three outcomes, chosen by AppBootstrap.isQiPei and then by an exact match on Build.MANUFACTURER. Nothing ties the copies together, so a new size or another special manufacturer has to be added twice. If one copy is missed, a camera shot and a local photo of the same group come out in different shapes.

I want one small value that holds the shape and knows how to run both sources with it. PhotoCrop has a width, a height and the two sides of a ratio. Its capture and pick methods pass those to ImageUtils, and forCurrentBuild picks the values for the running build. The ratio stays as two ints and goes through ImageUtils.getCropSize at the moment of the call, exactly as now, so I make no assumption about what getCropSize returns.

I considered a boolean on one shared method that would choose between camera and picker. It would remove the second copy too, but the choice of source would then be mixed into the choice of size, with six ImageUtils calls still sitting in one nest of conditions. Separating the shape from the action leaves three sets of numbers and two calls, which is easier to check by eye.

The numbers must not move. On a build where isQiPei is false, choosing a local photo calls pickImage with 640, 360 and getCropSize(16, 9) today. Afterwards forCurrentBuild returns a PhotoCrop of 640, 360, 16, 9, and pick makes the same call. On a build where isQiPei is true and the manufacturer does not match, a camera shot calls capturePhoto with 1, 1 and getCropSize(1, 1), both now and afterwards. The matching manufacturer keeps 9998 and 9999 with a 1:1 ratio for both sources, and the comparison itself stays exact and case-sensitive.

One detail of order does shift. Today the camera path reads the build flag after the permission answer, whereas I work out the shape at the start of handlePhotoAction. The manufacturer cannot change while the app runs, and isQiPei is probably just as fixed because it describes the build. I see no way for the result to differ.

The permission behaviour stays as it is. A granted CAMERA request leads to the camera, while a refused one does nothing and never invokes the callback. That check now sits directly in the lambda, and I name its parameter granted, because valueCallback beside a parameter called callback is easy to misread. With startCameraCrop gone, its remark about a refusal moves to the comment on handlePhotoAction.

In pickGroupPhoto, the three handlers for picker, dialog and gallery have identical bodies, each a single call to uploadPhoto(value, listener). The comment above them even says that they behave the same. I let the three lambdas call uploadPhoto directly. I keep them as lambdas at each call and do not share one callback variable, because MediaSelector.select and ImageUtils.chooseSquareImage may declare different callback types from the ValueCallback2 that the sheet takes. The order of the flavour checks is untouched.

Callers need no adjustment. GroupManageActivity calls pickGroupPhoto with a lambda, and GroupMemberFragment and GroupMemberPage come in through checkStoragePermission; both signatures remain as they are. The one difference they can notice is the intended one: a listener passed while an older sheet is reused now receives its own photo. The comments that describe the old listener rule and the crop values have to change along with the code, and the class overview should say where the crop shape is held.

A test should first pin down the reuse case: register a sheet through one request, make a second with another listener, trigger LOCAL_PHOTO and check that only the second callback receives the path. A second group should run TAKE_PHOTO and LOCAL_PHOTO for each of the three build cases and compare the arguments that reach ImageUtils, expecting equal sizes and ratios from both sources. A last case refuses the camera permission and checks that neither capturePhoto nor the callback is called. The static ImageUtils and AppBootstrap calls will probably need a mocking tool that can handle statics.

@@ -1,7 +1,8 @@
 /*
  * Runs the group-editing actions for one screen: picking and uploading a group photo, renaming,
  * deleting and leaving a group. pickGroupPhoto picks a photo source from app-flavour flags, and
- * every source ends in uploadPhoto. That upload reports to PhotoUploadCallback, which writes the
+ * every source ends in uploadPhoto. Photos that come through the source sheet are cropped to the
+ * shape held by PhotoCrop. The upload reports to PhotoUploadCallback, which writes the
  * new URL into groupInfo and sends it to the server; PhotoUpdateCallback then notifies the
  * listener and posts GROUP_UPDATED. Server replies pass through ErrorHandler, and only a
  * successful reply calls a FinishListener or posts an event-bus event. The activity is shared by
@@ -87,34 +88,18 @@
     public void pickGroupPhoto(final PhotoResultListener listener) {
 
         if (AppBootstrap.isProduct17()) {
-            MediaSelector.select(activity, (value) -> onPhotoChosenFromPicker(listener, value), MediaSelector.defaultOptions());
+            MediaSelector.select(activity, (value) -> uploadPhoto(value, listener), MediaSelector.defaultOptions());
         } else if (AppBootstrap.isPortraitApp()) {
-            showPhotoSourceDialog(activity, (value) -> onPhotoChosenFromDialog(listener, value));
+            showPhotoSourceDialog(activity, (value) -> uploadPhoto(value, listener));
         } else {
-            ImageUtils.chooseSquareImage(activity, (value) -> onPhotoChosenFromGallery(listener, value));
-        }
-    }
-
-    /**
-     * This handler and the two below behave the same: each forwards the chosen path to
-     * uploadPhoto.
-     */
-    private void onPhotoChosenFromPicker(final PhotoResultListener listener, String value) {
-        uploadPhoto(value, listener);
-    }
-
-    private void onPhotoChosenFromDialog(final PhotoResultListener listener, String value) {
-        uploadPhoto(value, listener);
-    }
-
-    private void onPhotoChosenFromGallery(final PhotoResultListener listener, String value) {
-        uploadPhoto(value, listener);
+            ImageUtils.chooseSquareImage(activity, (value) -> uploadPhoto(value, listener));
+        }
     }
 
     /**
      * Reuses a sheet already registered under the class-name tag rather than stacking a second
-     * one. Only a newly created sheet is given an item listener here; a reused sheet just gets the
-     * list again.
+     * one. A new and a reused sheet both get the item listener of this request, so the chosen
+     * photo always goes to the callback passed last.
      */
     private void showPhotoSourceDialog(BaseActivity activity, final ValueCallback2<String> callback) {
         List<CommonBottomSheetDialogFragment.ItemData> list = new ArrayList<>(2);
@@ -124,13 +109,12 @@
         CommonBottomSheetDialogFragment dialogFragment = (CommonBottomSheetDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CommonBottomSheetDialogFragment.class.getName());
         if (dialogFragment == null) {
             dialogFragment = new CommonBottomSheetDialogFragment(activity, list);
-            dialogFragment.setOnItemActionListener(actionType -> {
-                handlePhotoAction(activity, callback, actionType);
-
-            });
         } else {
             dialogFragment.setItems(list);
         }
+        // Set on every request, because a reused sheet would otherwise still answer to the
+        // request that created it.
+        dialogFragment.setOnItemActionListener(actionType -> handlePhotoAction(activity, callback, actionType));
         // Skips show when the fragment is already added, because adding the same fragment twice to
         // the manager fails.
         if (!dialogFragment.isAdded()) {
@@ -139,49 +123,75 @@
     }
 
     /**
-     * TAKE_PHOTO first asks for CAMERA permission and continues in startCameraCrop. LOCAL_PHOTO
-     * opens the picker right away. QiPei builds crop 1:1 and other builds crop 16:9 at 640 by 360.
-     * Any other action type does nothing.
+     * TAKE_PHOTO first asks for CAMERA permission; when it is refused, nothing runs and callback
+     * is never invoked. LOCAL_PHOTO opens the picker right away. Both crop to the PhotoCrop of
+     * the current build. Any other action type does nothing.
      */
     private static void handlePhotoAction(BaseActivity activity, final ValueCallback2<String> callback, CommonBottomSheetDialogFragment.eItemActionType actionType) {
+        final PhotoCrop crop = PhotoCrop.forCurrentBuild();
         switch (actionType) {
             case TAKE_PHOTO:
                 PermissionHelper.instance.request(activity, new String[]{
                         Manifest.permission.CAMERA,
-                }, (valueCallback) -> {
-                    startCameraCrop(activity, callback, valueCallback);
+                }, (granted) -> {
+                    if (granted) {
+                        crop.capture(activity, callback);
+                    }
                 });
                 break;
             case LOCAL_PHOTO:
-                if (AppBootstrap.isQiPei()) {
-                    // The match is exact and case-sensitive on the manufacturer string, so only
-                    // "HUAWEI" takes this branch.
-                    if (Build.MANUFACTURER.equals("HUAWEI")) {
-                        ImageUtils.pickImage(9998, 9999, ImageUtils.getCropSize(1, 1), activity, callback);
-                    } else {
-                        ImageUtils.pickImage(1, 1, ImageUtils.getCropSize(1, 1), activity, callback);
-                    }
-                } else {
-                    ImageUtils.pickImage(640, 360, ImageUtils.getCropSize(16, 9), activity, callback);
-                }
+                crop.pick(activity, callback);
                 break;
         }
     }
 
     /**
-     * valueCallback is the permission result. When it is false, nothing runs and callback is never
-     * invoked.
-     */
-    private static void startCameraCrop(BaseActivity activity, final ValueCallback2<String> callback, boolean valueCallback) {
-        if (valueCallback) {
+     * The shape a group photo from the source sheet is cropped to. The camera and the local picker
+     * both read it from here, so one build gives the same shape for either source.
+     */
+    private static class PhotoCrop {
+        /** Passed to ImageUtils unchanged, together with height. */
+        private final int width;
+        private final int height;
+        /** The two sides of the ratio, which go through ImageUtils.getCropSize. */
+        private final int ratioX;
+        private final int ratioY;
+
+        private PhotoCrop(int width, int height, int ratioX, int ratioY) {
+            this.width = width;
+            this.height = height;
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+
+        /**
+         * Opens the camera. The caller must already hold the CAMERA permission.
+         */
+        void capture(BaseActivity activity, ValueCallback2<String> callback) {
+            ImageUtils.capturePhoto(width, height, ImageUtils.getCropSize(ratioX, ratioY), activity, callback);
+        }
+
+        /**
+         * Opens the picker for a photo that is already on the device.
+         */
+        void pick(BaseActivity activity, ValueCallback2<String> callback) {
+            ImageUtils.pickImage(width, height, ImageUtils.getCropSize(ratioX, ratioY), activity, callback);
+        }
+
+        /**
+         * Builds with the isQiPei flag crop 1:1 and other builds crop 16:9 at 640 by 360. Among
+         * the 1:1 builds one manufacturer gets its own width and height; that match is exact and
+         * case-sensitive.
+         */
+        static PhotoCrop forCurrentBuild() {
             if (AppBootstrap.isQiPei()) {
                 if (Build.MANUFACTURER.equals("HUAWEI")) {
-                    ImageUtils.capturePhoto(9998, 9999, ImageUtils.getCropSize(1, 1), activity, callback);
+                    return new PhotoCrop(9998, 9999, 1, 1);
                 } else {
-                    ImageUtils.capturePhoto(1, 1, ImageUtils.getCropSize(1, 1), activity, callback);
+                    return new PhotoCrop(1, 1, 1, 1);
                 }
             } else {
-                ImageUtils.capturePhoto(640, 360, ImageUtils.getCropSize(16, 9), activity, callback);
+                return new PhotoCrop(640, 360, 16, 9);
             }
         }
     }
